Training rows in the plan list can't be tapped today: a row holder shows a training but has no way to tell anyone that the user touched it. The screen needs to open or act on the tapped training, so the holder should optionally report taps along with the training the row shows at that moment. Lists that don't ask for taps must behave exactly as now.

The holder looks up its views once in the constructor and fills them in `bindTraining` from a `Plan` and a `Training`. Nothing in it reacts to input. `create(parent)` inflates the row, wraps it in a holder and returns it, and no click listener is set anywhere in those lines. The holder also doesn't remember which training it last showed, because `bindTraining` only pushes values into views. Even if someone attached a listener to `itemView` from outside, they would have to look the training up again, through the adapter position or otherwise. That is fragile while a `ListAdapter` is diffing.

I want the holder to accept an optional callback when it is created and to report the training it is currently bound to. I'll add a small nested callback type that takes a `Training`. I'll add a second `create` that takes the callback, and the existing `create(parent)` will delegate to it with null, so the adapter's current `TrainingViewHolder.create(parent)` call still compiles and builds the same non-clickable row. `bindTraining` records the training in a new field before doing anything else. The click handler reads that field when the tap happens, not at creation time, so recycling is handled: the same holder bound first to the training at pos 6 and then rebound to the one at pos 7 reports the pos 7 training.

I considered passing the listener into `bindTraining` instead. That would change the adapter's existing call and would set a new listener on every bind. Doing it once at creation matches how the holder already does its lookup work once, in the constructor. I also prefer handing out the `Training` rather than an adapter position, because the `Plan` and the item are what the screen acts on. A position can be stale while the list updates.

For edge cases, a tap can in principle arrive before the first bind. The field is then null and the handler does nothing rather than passing null on. When no callback is given, I deliberately don't call `setOnClickListener` at all. That call makes a view clickable, which changes touch feedback and accessibility, and lists that never asked for taps shouldn't see that. The week label, icon, duration, run type and zone bar logic stay as they are; the only new line in `bindTraining` is the assignment at its top.

A test should pin down three things. A holder created with a callback and bound to a training reports that same training on `performClick`. After rebinding to another training, it reports the new one. A holder from `create(parent)` leaves its item view non-clickable. Later, the adapter can probably take the callback in its constructor and pass it through in `onCreateViewHolder`, but that is a separate step.

@@ -29,6 +29,13 @@
     private final TextView runTypeView;
     private final TextView durationView;
     private final ImageView zonesImageView;
+    // The training shown by the latest bind, read when the row is tapped.
+    private Training boundTraining;
+
+    /** Receives taps on a training row together with the training the row currently shows. */
+    interface OnTrainingClickListener {
+        void onTrainingClick(Training training);
+    }
 
     TrainingViewHolder(View view) {
         super(view);
@@ -40,11 +47,26 @@
     }
 
     static TrainingViewHolder create(ViewGroup parent) {
+        return create(parent, null);
+    }
+
+    static TrainingViewHolder create(ViewGroup parent, OnTrainingClickListener listener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.trainingItem, parent, false);
-        return new TrainingViewHolder(view);
+        final TrainingViewHolder holder = new TrainingViewHolder(view);
+        // Without a listener the row stays non-clickable, as before.
+        if (listener != null) {
+            view.setOnClickListener(v -> {
+                // Taps before the first bind have no training to report.
+                if (holder.boundTraining != null) {
+                    listener.onTrainingClick(holder.boundTraining);
+                }
+            });
+        }
+        return holder;
     }
 
     void bindTraining(Plan plan, Training training) {
+        boundTraining = training;
         // Pos counts trainings across the whole plan. With a weekly count of 3, pos 6 gives week 3
         // and weekday 0, and pos 7 gives week 3 and weekday 1. A weekly count of zero makes this
         // division throw.
